When one of these firmware download tests fails, the failure says almost nothing about why. A wrong end status shows only two numbers, and the progress messages that hold the actual error text are never shown. A download that hangs looks like a status of 0. A wrong command or lock list prints only the filtered list, not what was actually sent. The last check in the error test, that no lock is taken, cannot catch a lock command at all because of how its pattern is built. Failures should report the progress messages and the commands that were logged, and that check should really cover lock commands.

The tests drive a download with `doDownload`, poll with `waitForMessage` and `waitForEnd`, and then compare the logged SCSI commands and the F5 lock bit maps against expected lists. All of this works when the code under test behaves. When it does not, the reports are poor, and that is where I want to improve the error handling.

`waitForEnd` polls up to 1200 times at 50 ms while the status is 0, sleeps 300 ms more and returns the status, whatever it is. If the download never finishes, the caller's `assertEquals( 1, waitForEnd( c1 ) )` reports "expected 1 but was 0". That looks like a wrong status, not a hang. I want `waitForEnd` itself to fail when the status is still 0 after the loop, saying the download is still in progress after 60 seconds and listing the progress messages so far. Every caller asserts a non-zero status, so this only fails earlier and more clearly in a case that fails already.

A finished download with the wrong status is just as opaque. For example, if the controller download ends in `DEVICE_ERROR` instead of 1, the message is "expected:<1> but was:<...>". The real explanation, such as "Device error: ... The firmware file is not valid for this device.", sits in the progress list and is never printed. I could pass a message to `assertEquals`, but Java evaluates the message argument before `waitForEnd` runs, so it would show the progress from before the wait. So I add a small helper that first waits, then asserts the status with the current progress in the message. Each `assertEquals( X, waitForEnd( fru ) )` becomes a call to it. The comparison is exactly the same, so no check gets looser.

`waitForMessage` already passes the progress list as its message, but it does not say which message it waited for, from which index, or how long. The copy phase waits for the same text as the download phase, starting at index 5, so a bare list is confusing. The new message names the quoted text, the start index and the 30 seconds that 600 polls of 50 ms give.

The command comparisons have the same gap. `commands( s, mark, "3B" )` filters the log by a CDB prefix. When the filtered list is wrong, for example empty because the write buffer went out under another opcode, the failure shows an empty list and nothing about what was sent. I add a helper that renders everything logged since the mark, one command per line, and use it as the message for the command and lock comparisons. It walks `s.log( from )` with a for-each loop, as `commands` already does, so it does not depend on the exact type returned. The assertions keep their expected lists and argument values; only the message is new.

`locks` has a weakness of its own. It takes characters 18 to 30 of each F5 line as CDB bytes 9-14. If a lock command is ever logged with a shorter CDB, the substring either throws `StringIndexOutOfBoundsException` or quietly picks up text like " dir=out". Neither says what went wrong. Before taking the substring I assert that the line starts with 30 hex digits, and the failure message carries the offending line. For every line that matches today's expectations, such as a lock map of "000100000000", those 30 characters are hex already, so nothing that passes now starts failing.

The last part of `downloadErrors` has a real hole. It counts `commands( s, mark, "F5|3B" )`, and `commands` appends ".*" to the prefix, giving the pattern "F5|3B.*". Alternation binds loosest, so `String.matches` accepts either a line that is exactly "F5" or a line starting with "3B". A logged lock command is "F5" followed by the CDB and a direction, so it can never match. The check that "no lock is taken" cannot fail. Other tests write their alternations as "(27|29|F3)", and that is the form needed here. With "(F5|3B)" a line like "F5..." matches again, so the assertion checks what its comment claims. This is a sharper check, which suits a test file. If the code under test does take a lock in that state, the test will now say so, which is the point.

I also give that block's direct `getDownloadStatus` assertion the progress list as its message. I do not use the new waiting helper there, because the test reads the status right after `doDownload` returns and expects `EXEC_ERROR` without any wait. The empty expectation goes through the command helper with an empty `ArrayList<String>` instead of comparing a size with 0. A stray F5 or 3B command then shows up by its contents together with the full log. `ArrayList` is already imported.

The retry count of sense key 5, four `3B051D0000000001F400` commands, stays a size comparison, because the expected list would just be the same line four times. It gets the logged commands as its message. The forced discovery check in the battery charger test, one F8 command after `readDownloadableFrus`, gets the same treatment.

I considered a single assertion helper that takes the expected status, commands and locks all at once. The tests check different prefixes, some check no commands and some check counts, so separate small helpers fit better. The pieces sit next to `commands` and `locks` and read like them.

As for scope, the expected strings, marks, stage sizes and reply scripts stay untouched. Only the way the tests wait, compare and report changes, plus the corrected alternation. Ordering is safe as well. The status helper reads the progress after `waitForEnd`'s 300 ms pause, so the last message has already been added when it prints. The new command and lock helpers run after the download ends, as the replaced assertions did, so they see the same log.

@@ -65,17 +65,29 @@
 	{
 		for ( int i = 0; i < 600 && !progress( fru ).subList( from, fru.getProgressCount() ).contains( message ); i++ )
 			Thread.sleep( 50 );
-		assertTrue( progress( fru ).toString(), progress( fru ).subList( from, fru.getProgressCount() ).contains( message ) );
-	}
-
-	/** Waits while the download is in progress (status 0); returns the status it ends with. */
+		assertTrue( "\"" + message + "\" not among the progress messages from " + from + " on after 30 seconds: "
+			+ progress( fru ), progress( fru ).subList( from, fru.getProgressCount() ).contains( message ) );
+	}
+
+	/** Waits while the download is in progress (status 0); returns the status it ends with. Fails, with
+		the progress messages, if the download is still in progress after 60 seconds. */
 	private static int waitForEnd( ArrayDownloadableFru fru ) throws Exception
 	{
 		for ( int i = 0; i < 1200 && fru.getDownloadStatus() == 0; i++ )
 			Thread.sleep( 50 );
+		if ( fru.getDownloadStatus() == 0 )
+			fail( "The download is still in progress after 60 seconds: " + progress( fru ) );
 		// the status is set first, then the last message is added and the listeners told
 		Thread.sleep( 300 );
 		return fru.getDownloadStatus();
+	}
+
+	/** Waits for the download to end and checks its status; a wrong status is reported with the progress
+		messages, which hold the error text. */
+	private static void assertEnds( int expected, ArrayDownloadableFru fru ) throws Exception
+	{
+		int status = waitForEnd( fru );
+		assertEquals( "download status; progress " + progress( fru ), expected, status );
 	}
 
 	/** The commands logged from index from on whose CDB starts with this hex (a regular expression). */
@@ -93,8 +105,32 @@
 	{
 		List<String> l = new ArrayList<String>();
 		for ( String line : commands( s, from, "F5" ) )
+		{
+			assertTrue( "F5 command without the bit maps in CDB bytes 9-14: " + line,
+				line.matches( "[0-9A-Fa-f]{30}.*" ) );
 			l.add( line.substring( 18, 30 ) );
+		}
 		return l;
+	}
+
+	/** The commands logged from index from on, one per line, for failure messages. */
+	private static String logged( StandIns s, int from ) throws Exception
+	{
+		StringBuilder b = new StringBuilder();
+		for ( String line : s.log( from ) )
+			b.append( "\n  " ).append( line );
+		return b.toString();
+	}
+
+	private static void assertCommands( List<String> expected, StandIns s, int from, String prefix ) throws Exception
+	{
+		assertEquals( "commands matching " + prefix + " among those logged:" + logged( s, from ), expected,
+			commands( s, from, prefix ) );
+	}
+
+	private static void assertLocks( List<String> expected, StandIns s, int from ) throws Exception
+	{
+		assertEquals( "lock bit maps among the commands logged:" + logged( s, from ), expected, locks( s, from ) );
 	}
 
 	private static class Listener implements ArrayDownloadMessageListener
@@ -130,14 +166,14 @@
 		String after = base() + PAGE21_IDLE + "12 00 00 00 70 00 : 00 00 03 02 6B 00 00 00  53 54 41 4E 44 49 4E 20"
 			+ "  41 36 31 38 39 42 20 20 20 20 20 20 20 20 20 20  48 50 31 36\n";
 		s.replies( after );
-		assertEquals( 1, waitForEnd( c1 ) );
+		assertEnds( 1, c1 );
 
 		// priority 5 in byte 2 bits 4-2, bit 0 online; 32-bit length in bytes 5-8
-		assertEquals( Arrays.asList(
+		assertCommands( Arrays.asList(
 			"3B041500000001000000 dir=out data=" + StandIns.hex( image, 0, 65536 ),
 			"3B051500000000006400 dir=out data=" + StandIns.hex( image, 65536, image.length ) ),
-			commands( s, mark, "3B" ) );
-		assertEquals( Arrays.asList( "000100000000", "000000010000" ), locks( s, mark ) );
+			s, mark, "3B" );
+		assertLocks( Arrays.asList( "000100000000", "000000010000" ), s, mark );
 		List<String> expected = Arrays.asList( "Previous firmware revision: HP14",
 			"Performing firmware download to A6189B CTRLR", "Waiting up to 120 seconds.",
 			"Embedded processor progress: 40 percent", "Current firmware revision: HP16" );
@@ -153,9 +189,9 @@
 		c1.doDownload();
 		waitForMessage( c1, 5, "Embedded processor progress: 40 percent" );
 		s.replies( after );
-		assertEquals( 1, waitForEnd( c1 ) );
-		assertEquals( Arrays.asList( "3B011500000000000600 dir=out data=010031000031" ), commands( s, mark, "3B" ) );
-		assertEquals( Arrays.asList( "000100000000", "000000010000" ), locks( s, mark ) );
+		assertEnds( 1, c1 );
+		assertCommands( Arrays.asList( "3B011500000000000600 dir=out data=010031000031" ), s, mark, "3B" );
+		assertLocks( Arrays.asList( "000100000000", "000000010000" ), s, mark );
 		assertEquals( Arrays.asList( "Copying firmware from one controller to the other.",
 			"Waiting up to 120 seconds.", "Embedded processor progress: 40 percent", "Firmware copy complete." ),
 			progress( c1 ).subList( 5, 9 ) );
@@ -176,17 +212,18 @@
 		b1.doDownload();
 		waitForMessage( b1, 0, "Embedded processor progress: 40 percent" );
 		s.replies( base() + PAGE21_IDLE );
-		assertEquals( 1, waitForEnd( b1 ) );
-
-		assertEquals( Arrays.asList( "3B050C0000000003E800 dir=out data=" + StandIns.hex( image, 0, 1000 ) ),
-			commands( s, mark, "3B" ) );
-		assertEquals( Arrays.asList( "000100000000", "000000010000" ), locks( s, mark ) );
+		assertEnds( 1, b1 );
+
+		assertCommands( Arrays.asList( "3B050C0000000003E800 dir=out data=" + StandIns.hex( image, 0, 1000 ) ),
+			s, mark, "3B" );
+		assertLocks( Arrays.asList( "000100000000", "000000010000" ), s, mark );
 		assertEquals( Arrays.asList( "Previous firmware revision: 2.3", "Performing firmware download to BBU-A",
 			"Waiting up to 120 seconds.", "Embedded processor progress: 40 percent", "Firmware transfer complete." ),
 			progress( b1 ) );
 		mark = s.log().size();
 		array.readDownloadableFrus();
-		assertEquals( 1, commands( s, mark, "F8" ).size() );
+		assertEquals( "forced discovery among the commands logged:" + logged( s, mark ), 1,
+			commands( s, mark, "F8" ).size() );
 	}
 
 	/** LCC JB1/C1: pass-through write buffer mode 7 at offsets 0 and 65536 under the pass-through
@@ -201,9 +238,9 @@
 		stage( lcc, image );
 		int mark = s.log().size();
 		lcc.doDownload();
-		assertEquals( 1, waitForEnd( lcc ) );
-
-		assertEquals( Arrays.asList(
+		assertEnds( 1, lcc );
+
+		assertCommands( Arrays.asList(
 			"27020101800000FE0A00 dir=out data=3B070000000001000000",
 			"29000000000001000000 dir=out data=" + StandIns.hex( image, 0, 65536 ),
 			"27020101800000FE0A00 dir=out data=3B070001000000012C00",
@@ -212,9 +249,9 @@
 			"F3000000000000000000 dir=none",
 			"27030101800000FE0600 dir=out data=12000000FF00",
 			"F300000000000000FF00 dir=in" ),
-			commands( s, mark, "(27|29|F3)" ) );
-		assertEquals( Arrays.asList( "000100000000", "001000000000", "000000100000", "000000010000" ),
-			locks( s, mark ) );
+			s, mark, "(27|29|F3)" );
+		assertLocks( Arrays.asList( "000100000000", "001000000000", "000000100000", "000000010000" ),
+			s, mark );
 		assertEquals( Arrays.asList( "Download to JB1/C1", "Previous firmware revision: L104",
 			"Performing firmware download to JBOD LCC", "Waiting up to 120 seconds.",
 			"Current firmware revision: L105" ), progress( lcc ) );
@@ -234,9 +271,9 @@
 		ArrayDownloadableFru d2 = array.getDownloadableFru( 6 );
 		int mark = s.log().size();
 		d2.doDownload();
-		assertEquals( 1, waitForEnd( d2 ) );
-
-		assertEquals( Arrays.asList(
+		assertEnds( 1, d2 );
+
+		assertCommands( Arrays.asList(
 			"E1010000010101000000 dir=none",
 			"27020101010000FE0A00 dir=out data=3B07000000000007D000",
 			"2900000000000007D000 dir=out data=" + StandIns.hex( image, 0, 2000 ),
@@ -245,9 +282,9 @@
 			"E0000000010101000000 dir=none",
 			"26010000000000000000 dir=none",
 			"27030101010000FE0600 dir=out data=12000000FF00",
-			"F300000000000000FF00 dir=in" ), commands( s, mark, "(E1|E0|26|27|29|F3)" ) );
-		assertEquals( Arrays.asList( "000100000000", "001000000000", "000000100000", "000000010000" ),
-			locks( s, mark ) );
+			"F300000000000000FF00 dir=in" ), s, mark, "(E1|E0|26|27|29|F3)" );
+		assertLocks( Arrays.asList( "000100000000", "001000000000", "000000100000", "000000010000" ),
+			s, mark );
 		assertEquals( Arrays.asList( "Firmware transfer complete.", "Download to JB1/D2",
 			"Previous firmware revision: D001", "Performing firmware download to DISK-36G",
 			"Waiting up to 120 seconds for the disk to become ready.", "Checking for a rebuild in progress.",
@@ -276,9 +313,9 @@
 
 		int mark = s.log().size();
 		c2.doDownload();
-		assertEquals( ArrayDownloadableFru.OTHER_ERROR, waitForEnd( c2 ) );
-		assertEquals( 0, commands( s, mark, "3B" ).size() );
-		assertEquals( Arrays.asList( "000100000000", "000000010000" ), locks( s, mark ) );
+		assertEnds( ArrayDownloadableFru.OTHER_ERROR, c2 );
+		assertCommands( new ArrayList<String>(), s, mark, "3B" );
+		assertLocks( Arrays.asList( "000100000000", "000000010000" ), s, mark );
 		List<String> p = progress( c2 );
 		assertEquals( "Error: Error writing the firmware to the device.", p.get( p.size() - 1 ) );
 
@@ -286,10 +323,11 @@
 		stage( c2, image( 500 ) );
 		mark = s.log().size();
 		c2.doDownload();
-		assertEquals( ArrayDownloadableFru.DEVICE_ERROR, waitForEnd( c2 ) );
+		assertEnds( ArrayDownloadableFru.DEVICE_ERROR, c2 );
 		// sense key 5 is retried three times
-		assertEquals( 4, commands( s, mark, "3B051D0000000001F400" ).size() );
-		assertEquals( Arrays.asList( "000100000000", "000000010000" ), locks( s, mark ) );
+		assertEquals( "retries among the commands logged:" + logged( s, mark ), 4,
+			commands( s, mark, "3B051D0000000001F400" ).size() );
+		assertLocks( Arrays.asList( "000100000000", "000000010000" ), s, mark );
 		p = progress( c2 );
 		assertEquals( "Device error: \nDownload error\nThe firmware file is not valid for this device.\n\n",
 			p.get( p.size() - 1 ) );
@@ -298,7 +336,9 @@
 		s.replies( base() + "20 00 00 00 00 00 00 00 32 00 : check 02 04 00\n" );
 		mark = s.log().size();
 		c2.doDownload();
-		assertEquals( ArrayDownloadableFru.EXEC_ERROR, c2.getDownloadStatus() );
-		assertEquals( 0, commands( s, mark, "F5|3B" ).size() );
+		assertEquals( "download status; progress " + progress( c2 ), ArrayDownloadableFru.EXEC_ERROR,
+			c2.getDownloadStatus() );
+		// grouped, so that a lock command (F5 followed by its CDB) matches as well as a write buffer
+		assertCommands( new ArrayList<String>(), s, mark, "(F5|3B)" );
 	}
 }
